First-run instructions can only be shown all at once. Every hint a screen wants to explain lands on a single overlay at the same moment, and one "Got it" press dismisses all of them. Screens with several hints, such as the home screen with three of them, end up crowded. Instructions should also be able to come as a sequence of pages. "Got it" moves to the next page, which replaces the previous page's snapshots and texts. Only the last page closes the overlay and marks the instructions as seen. Existing calls to `show` must keep working as they do now.

Today `show` is the only way to put content on the overlay. The first call, made while the overlay is not visible, fades the overlay in, inflates the got-it button and wires it straight to `close()`. It then pastes bitmap snapshots of the requested views and lets each `TextViewSpec` inflate its text into the overlay. Every later call made while the overlay is visible just appends more snapshots and texts. Nothing ever takes them away again.

So a screen that wants to explain several controls has only one option: stack them all. The home screen calls `show` three times in a row, and the post screens call it twice. Everything appears together, the texts are all positioned against their own anchors, and they easily overlap. The single button then dismisses the whole lot. There is no notion of a step.

What I want is a queue of pages. A caller adds a page. If the overlay is not visible yet, the page shows immediately, exactly as `show` would. If the overlay is already visible, the page waits. Pressing "Got it" takes the next waiting page, removes whatever the current page put on the overlay, and shows the new one. "Got it" closes the overlay and stores the seen flag only when nothing is left in the queue. This becomes a public `addPage`, with the same two shapes as `show`: with and without a `topOffset`. It is the name callers have to use, so it is part of the feature.

I considered changing `show` itself so that each call becomes a page. That would silently change every existing caller. The home screen and the post screens rely on repeated calls stacking up on one overlay. Keeping `show` as "add to the current page" and adding `addPage` as "start a new page" leaves all current calls behaving exactly as before. It also lets a page be built from several `show` calls if a caller wants that.

To replace a page, the overlay has to know which children belong to it. The snapshots are easy: the `ImageView` created in the loop is recorded in a list right after `addView(item)`. The texts are harder. `TextViewSpec.getTextView` adds its view to the overlay itself, and I would rather not depend on what it returns. So I note `getChildCount()` before the spec loop, and afterwards I record every child from that index to the end. Whatever the specs added, and however many views each adds, ends up in the page list. The got-it button is inflated before any of this and is never recorded, so it survives page changes.

The bitmap copies are the other resource a page owns. Each snapshot is a full copy made with `imageBitmap.copy(...)`, and the copy can be as large as the view. When pages replace each other, keeping the old copies alive would only grow memory with every step. So every non-null copy also goes into a second list. Clearing a page removes the recorded views from the overlay first and then recycles the recorded bitmaps. The order matters: a recycled bitmap must never be drawn, and the views are detached before recycling.

There is also a duplicate-button problem. Today `show` inflates a new got-it button every time it is called while the overlay is not visible. It never removes the previous one. `load` and `close` build the storage key from different objects, the activity argument versus `getContext()`. If those ever differ, the overlay can come back, and a second button would be stacked on the first. With pages the overlay is more likely to be shown afresh on the same helper, so I inflate the button only while `btnGotIt` is still null and reuse it afterwards. The button stays a child of the overlay, because nothing removes it. The comment on the field and the comment in `show` about the fade-in and the button both need rewording to match.

Where should a page's views be cleared when the overlay closes? `close()` starts `animateOut` and returns right away. If I removed the snapshots there, the overlay would fade out empty, which looks broken. So `close()` only drops the queued pages. The cleanup happens at the start of the next fresh `show`, in the branch taken when the overlay is not visible, before `animateIn`. That branch also clears the queue, so pages queued for an earlier showing can never leak into a new one, even if the overlay was hidden some way other than `close()`. The cost is that the last page's bitmaps stay alive until the overlay is shown again or the activity goes away. That is what happens today with all of them.

`close()` keeps its contract. It returns true only when the overlay was visible, it starts the fade-out and it stores the flag under the same key as before. `AppActivity` probably calls it from the back-key path, because it checks the boolean it returns. Back therefore means "skip the rest": the remaining pages are dropped, the overlay fades out and the instructions count as seen. I think that is the right reading of back during a tour. The javadoc on `close` gets a sentence about the queue.

The got-it listener changes from calling `close()` directly to first trying the next page. A private `showNextPage` polls the queue. If the queue is empty, it returns false and the listener falls back to `close()`. Otherwise it clears the current page and replays the stored arguments through `show`. The overlay is still visible at that point, so `show` skips the fade-in and the button and just builds the new page. No second code path is needed for snapshots and texts. The queued arguments are kept in a small private static holder class with the view ids, the offset and the specs.

An example with the present lines: a screen calls `show(new int[] {R.id.btn_add_post}, specA)` and then `show(new int[] {R.id.btn_header_menu}, specB)`. Both snapshots and both texts are on the overlay at once. One press of the button calls `close()`, the overlay fades out and the flag is stored. With the new lines, those two `show` calls still give exactly that. If the second call is `addPage(new int[] {R.id.btn_header_menu}, specB)` instead, the overlay first shows only the add-post snapshot and specA's text. Pressing "Got it" removes those two views, recycles the add-post bitmap and shows the menu snapshot with specB's text. A second press finds the queue empty, calls `close()` and stores the flag.

Calling `addPage` first, on a hidden overlay, behaves exactly like `show`. That relies on `animateIn` making the overlay visible synchronously. The existing code probably already relies on this, since consecutive `show` calls are expected not to inflate a second button. If `animateIn` deferred the visibility change, consecutive `addPage` calls would each show immediately, and each would clear the page the one before it had built. One more edge case: `setBtnBellowView` positions the button once, against a view of whatever page is current. The position then stays for later pages. Callers that need a different button position per page would have to ask for it again, and there is no hook for that yet.

A test should pin down several things. A sequence of `show` calls with no `addPage` still leaves all snapshots and texts on screen together, with exactly one button. With a page queued, the first click leaves the overlay visible, does not write the flag, and replaces the previous page's children. The last click closes and writes the flag. `close()` while pages are queued returns true and drops them, so a later fresh `show` starts with an empty queue and no leftover children. Showing the overlay twice never produces two buttons.

@@ -20,6 +20,10 @@
 import com.sellaren.AppActivity;
 import com.sellaren.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class InstructionsHelper extends RelativeLayout {
 
     /**
@@ -30,9 +34,28 @@
     private static final String STORAGE_PREFIX = "i_";
 
     /**
-     * Created by the first show while the overlay is not visible; it stays null until then.
+     * Created by the first show while the overlay is not visible; it stays null until then. It is
+     * kept as a child of the overlay afterwards, so later showings reuse it instead of inflating
+     * another one.
      */
     private View btnGotIt;
+
+    /**
+     * Snapshots and instruction texts added for the page currently on screen. They are removed
+     * when the next page replaces them or when the overlay is shown afresh.
+     */
+    private final List<View> pageViews = new ArrayList<View>();
+
+    /**
+     * Bitmap copies owned by the snapshots in pageViews, recycled together with them.
+     */
+    private final List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * Pages queued by addPage while the overlay is visible. Got it shows them one by one in the
+     * order they were added.
+     */
+    private final LinkedList<Page> pendingPages = new LinkedList<Page>();
 
     public InstructionsHelper(Context context) {
         super(context);
@@ -71,6 +94,27 @@
         show(viewRefsToShow, 0, textViewSpecs);
     }
 
+    public void addPage(int[] viewRefsToShow, TextViewSpec... textViewSpecs) {
+        addPage(viewRefsToShow, 0, textViewSpecs);
+    }
+
+    /**
+     * Adds a page of instructions. When the overlay is not visible yet the page is shown at once,
+     * exactly like show. Otherwise it waits until Got it is pressed on the pages before it; each
+     * page then replaces the snapshots and texts of the previous one, and only Got it on the last
+     * page closes the overlay.
+     * @param viewRefsToShow - references of views to make them visible in overlay
+     * @param topOffset - how much instructions text should be moved down from top
+     * @param textViewSpecs - specs of the instruction texts to place
+     */
+    public void addPage(int[] viewRefsToShow, int topOffset, TextViewSpec... textViewSpecs) {
+        if (getVisibility() != VISIBLE) {
+            show(viewRefsToShow, topOffset, textViewSpecs);
+        } else {
+            pendingPages.add(new Page(viewRefsToShow, topOffset, textViewSpecs));
+        }
+    }
+
     /**
      * shows instructions
      * @param viewRefsToShow - references of views to make them visible in overlay
@@ -78,18 +122,26 @@
      * @param textViewSpecs - specs of the instruction texts to place
      */
     public void show(int[] viewRefsToShow, int topOffset, TextViewSpec... textViewSpecs) {
-        // The fade-in and the got-it button happen only when the overlay is not yet visible.
-        // Repeated calls while it is visible only add more snapshots and texts.
+        // The fade-in happens only when the overlay is not yet visible, and the got-it button is
+        // inflated only once. Repeated calls while it is visible only add more snapshots and
+        // texts to the current page.
         if (getVisibility() != VISIBLE) {
+            // A fresh showing starts from an empty page: leftovers of an earlier showing go.
+            clearPage();
+            pendingPages.clear();
             ((AppActivity)getContext()).animateIn(this, R.anim.fade_in);
-            btnGotIt = ((AppActivity)getContext()).inflate(R.layout.instructions__btn_got_it, this);
-            btnGotIt.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
+            if (btnGotIt == null) {
+                btnGotIt = ((AppActivity)getContext()).inflate(R.layout.instructions__btn_got_it, this);
+                btnGotIt.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (!showNextPage()) {
+                            close();
+                        }
+                    }
+                });
+            }
         }
         View content_frame = ((AppActivity)getContext()).findViewById(R.id.content_frame);
 
@@ -114,6 +166,7 @@
                 view.buildDrawingCache();
                 Bitmap imageBitmap = view.getDrawingCache();
                 if (imageBitmap != null) imageBitmap = imageBitmap.copy(imageBitmap.getConfig(), false);
+                if (imageBitmap != null) pageBitmaps.add(imageBitmap);
 
 
                 item.setImageBitmap(imageBitmap);
@@ -128,30 +181,67 @@
                 item.setLayoutParams(lp);
 
                 addView(item);
+                pageViews.add(item);
             }
         }
 
         if (textViewSpecs != null) {
+            int firstTextIndex = getChildCount();
             for (TextViewSpec textViewSpec : textViewSpecs) {
                 // Each spec inflates its own text into this overlay and positions it against
                 // firstView.
                 textViewSpec.getTextView(firstView, this, topOffset);
             }
+            // Whatever the specs added belongs to the current page as well.
+            for (int i = firstTextIndex; i < getChildCount(); i++) {
+                pageViews.add(getChildAt(i));
+            }
         }
 
     }
 
     /**
      * Returns true only if the overlay was visible and is now fading out. Only then is the shown
-     * flag stored.
+     * flag stored. Pages still waiting in the queue are dropped; the current page stays on the
+     * overlay during the fade-out and is cleared by the next fresh show.
      */
     public boolean close() {
         if (getVisibility() == VISIBLE) {
+            pendingPages.clear();
             ((AppActivity)getContext()).animateOut(this, R.anim.fade_out);
             ((AppActivity)getContext()).putShared(STORAGE_PREFIX + String.valueOf(getContext().getClass()), true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the current page with the next queued one. Returns false, leaving the overlay as it
+     * is, when no page is waiting.
+     */
+    private boolean showNextPage() {
+        Page next = pendingPages.poll();
+        if (next == null) {
+            return false;
+        }
+        clearPage();
+        show(next.viewRefsToShow, next.topOffset, next.textViewSpecs);
+        return true;
+    }
+
+    /**
+     * Removes the snapshots and texts of the current page and recycles its bitmap copies. The
+     * got-it button is not part of a page and stays.
+     */
+    private void clearPage() {
+        for (View view : pageViews) {
+            removeView(view);
+        }
+        pageViews.clear();
+        for (Bitmap bitmap : pageBitmaps) {
+            bitmap.recycle();
+        }
+        pageBitmaps.clear();
     }
 
     /**
@@ -199,4 +289,19 @@
         CENTER_SCREEN, CENTER_ON_VIEW, BELLOW_CENTER, BELLOW_LEFT, BELLOW_RIGHT
     }
 
+    /**
+     * Arguments of one queued addPage call, replayed through show when its turn comes.
+     */
+    private static class Page {
+        final int[] viewRefsToShow;
+        final int topOffset;
+        final TextViewSpec[] textViewSpecs;
+
+        Page(int[] viewRefsToShow, int topOffset, TextViewSpec[] textViewSpecs) {
+            this.viewRefsToShow = viewRefsToShow;
+            this.topOffset = topOffset;
+            this.textViewSpecs = textViewSpecs;
+        }
+    }
+
 }
